Menu commands that move between screens disagree about where the user already is. Switching to the map, to "where to" or to the home screen assumes the main screen was reached and fails with an exception when something else is on top. The commands for screens 513, 550, 549 and 570 show their screen again even when it is already in front, while those for 552 and 555 do not. All of them should respect the current screen: skip a main-screen action when that screen is not there, never reopen the screen in front, and still count as handled.

The commands that move the user around all answer the same two questions, where the user is now and whether the main screen came back to the top, but each case answers them in its own way. Some check, some do not, and the checks that exist differ. I want one set of answers that every navigation command uses.

The sharpest problem is in the cases for 100070, 100071 and 100103. Each calls ScreenManager.popUntil(501, true), ignores the result, casts ScreenManager.current() straight to MainScreen and calls a method on it. The case for 100104 makes the same trip but looks at the boolean that popUntil returns and also tests the cast value against null. So the code already admits that the trip can fail, and three of the four commands ignore that.

Take command 100070 arriving while the main screen is not on the stack, so that some other screen is on top after popUntil. Under the present lines the cast throws ClassCastException before hideSearchControl runs. If current() gives null instead, the cast passes and the call on scrn throws NullPointerException. Under the new lines currentMainScreen yields null in both situations, showMap returns, and the switch goes on to its break.

The second problem is opening a screen that is already in front. The cases for 100072 and 100073 compare ScreenManager.current().m_id with 552 and 555 and do nothing on a match. The cases for 100074, 100075, 100082 and 100101 call show() on screens 513, 550, 549 and 570 without looking. With screen 513 on top, command 100074 calls show() on it again today; with showUnlessOnTop(513) it does not. I have not confirmed what a repeated show() does to the stack, but it probably either adds a second entry or replays a transition, and neither is of use to someone already there.

That comparison relies on a screen obtained through getScreen(513) carrying 513 in its m_id. The existing checks for 552 and 555 rely on exactly that pairing, so it probably holds for the other four as well, but it is worth confirming. If one of them carried a different id, the check would simply never match and the screen would be shown as it is now, so the failure mode is harmless.

For reaching the main screen I considered using the boolean from popUntil everywhere, since 100104 does so. I decided against that for 100070, 100071 and 100103. Those cases ignore the boolean today, and I do not know whether popUntil reports true when screen 501 is already on top and there is nothing to pop. If it reported false there, a check on the boolean would silently stop the map command from working on the main screen. Testing the type of the top screen keeps every trip that succeeds today and only catches those that would have thrown.

For the same reason I keep the boolean where it already matters. Quick navigation still opens the home screen only when popUntil(MAIN_SCREEN, true) returns true, and the commands for 552 and 555 still touch the search control only when popUntil(MAIN_SCREEN, false) returns true. On top of that they now go through the type test, so a successful pop that somehow leaves another screen on top no longer ends in a bad cast. uncoverMain and returnToMain stay separate helpers because of this difference, and the comments say so.

Another option is to open screen 501 when it is not on the stack, so that the user always ends up on the map. I rejected it. The main screen is probably absent for a reason, such as a startup or account flow that has not finished, and forcing it open from a shared menu handler could jump past that flow. Doing nothing is already what quick navigation does when the main screen cannot be reached, so the other commands follow that precedent.

The commands for 552 and 555 share one flow: stop if already there, pop towards 501 without showing it, show the target, then call hideSearchControl(false) on the main screen if it was found. I fold them into showAboveMain. The one difference is that screen 552 is shown through MyPlacesScreen.show(true) while 555 uses the plain show(), so the helper branches on MY_PLACES_SCREEN for that call. The order matters and stays: the target is shown first and the search control is changed afterwards.

The on-top check needs care with an empty stack. The present checks for 552 and 555 dereference current() directly, whereas the four plain openers never touch it. If I gave those four the bare comparison, a command that works with nothing on the stack would start to throw. isOnTop therefore treats a null current screen as not on top, and the target is shown.

What counts as handled does not move. The switch still reaches return true after any recognised case, including one that decided there was nothing to do, and default still returns false. That matters because Polaris and BaseScreen both hand their events to actionPerformed on the shared instance, and an unconsumed navigation command would probably be offered to other listeners. A command for the screen already in front is understood, not unknown, so it should be consumed.

For quick navigation I turn the condition round so that the active case comes first: when m_navigationIsActive is set, stopNavFlow gets the day-mode setting from TMLookAndFeel exactly as now, and otherwise the home screen opens. The home screen call itself is shared with 100103 through openHomeScreen, which accepts null. I also name 501 and 552, because those two numbers are used by the shared helpers and carry meaning there; the remaining screen ids are each used once, as arguments, and stay as plain numbers.

One thing still has to be checked outside this code: whether popUntil removes screens when it does not find its target. If it does, a map command without a main screen could still leave the user on a different screen than before, only without the exception. That would be the behaviour of ScreenManager itself and is the same today, so I leave it alone.

Tests should pin both halves. With a non-main screen on top and no 501 on the stack, commands 100070, 100071 and 100103 must not throw, must call nothing on a main screen, and must leave the event consumed. With the main screen reachable, 100070 must call hideSearchControl(true), and setLastPinchedMapLoc only when USE_HOME_SCREEN is not set. For the openers, each of 513, 550, 549 and 570 should be shown once when another screen is on top and not at all when it is already there, and 552 should still be shown with show(true) before hideSearchControl(false) runs.

@@ -5,6 +5,10 @@
  * the app that every handler uses. Its actionPerformed passes the command id to one static switch
  * and consumes the event only when the switch recognises the id. The exit and phonebook prompts
  * build dialogs whose positive commands carry ids this same switch handles.
+ *
+ * Commands that move between screens look at the top screen first: a screen that is already on top
+ * is not shown again, and an action on the main screen is skipped when the main screen was not
+ * reached. Such a command still counts as handled.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -27,6 +31,16 @@
 
 public class CommonCommands implements ActionListener
 {
+	/**
+	 * Id of the MainScreen, which the navigation commands pop back to.
+	 */
+	private static final int MAIN_SCREEN = 501;
+	
+	/**
+	 * Id of the MyPlacesScreen, which is shown through its own show(boolean).
+	 */
+	private static final int MY_PLACES_SCREEN = 552;
+	
 	public static Polaris m_app;
 	
 	/**
@@ -101,60 +115,32 @@
 			// *** SWITCH TO MAP
 			case 100070:
 				{
-					// Pops back to screen 501 and casts the new top screen to MainScreen before
-					// hiding its search control.
-					ScreenManager.popUntil(501, true);
-					MainScreen scrn = (MainScreen)ScreenManager.current();
-					scrn.hideSearchControl(true);
-					if(!IncaResourceManager.getInstance().getCustomization().isTrue("USE_HOME_SCREEN"))
-						scrn.setLastPinchedMapLoc();
+					showMap();
 					break;
 				}
 
 			// *** SWITCH TO WHERE TO VIEW
 			case 100071:
 				{
-					ScreenManager.popUntil(501, true);
-					MainScreen main = (MainScreen)ScreenManager.current();
-					main.showWhereTo();
+					showWhereTo();
 					break;
 				}
 			
 			// *** SWITCH TO FAVORITES VIEW
 			case 100072:
-				// Does nothing when screen 552 is already on top; otherwise it pops toward 501,
-				// and only when that pop succeeds is the top screen cast and its search control
-				// changed after 552 is shown.
-				if (ScreenManager.current().m_id != 552)
-				{
-					MainScreen mainScrn = null;
-					if (ScreenManager.popUntil(501, false))
-						mainScrn = (MainScreen)ScreenManager.current();
-					((MyPlacesScreen)m_app.getScreen(552)).show(true);
-					if (mainScrn!=null)
-						mainScrn.hideSearchControl(false);
-				}
+				showAboveMain(MY_PLACES_SCREEN);
 				break;
 				
 			case 100073:
-				// Same flow as the case above, but for screen 555.
-				if (ScreenManager.current().m_id != 555)
-				{
-					MainScreen mainScrn = null;
-					if (ScreenManager.popUntil(501, false))
-						mainScrn = (MainScreen)ScreenManager.current();
-					m_app.getScreen(555).show();
-					if (mainScrn!=null)
-						mainScrn.hideSearchControl(false);
-				}
+				showAboveMain(555);
 				break;
 				
 			case 100074:
-				m_app.getScreen(513).show();
+				showUnlessOnTop(513);
 				break;
 				
 			case 100075:
-				m_app.getScreen(550).show();
+				showUnlessOnTop(550);
 				break;
 			
 			// *** EXIT
@@ -201,7 +187,7 @@
 				break;
 				
 			case 100082:
-				m_app.getScreen(549).show();
+				showUnlessOnTop(549);
 				break;
 			
 			// *** HELP
@@ -236,33 +222,19 @@
 				break;
 				
 			case 100101:
-				m_app.getScreen(570).show();
+				showUnlessOnTop(570);
 				break;
 				
 			// *** OPEN HOME SCREEN
 			case 100103:
 				{
-					ScreenManager.popUntil(501, true);
-					MainScreen main = (MainScreen)ScreenManager.current();
-					main.openHomeScreen();
+					openHomeScreen(returnToMain());
 					break;
 				}
 	
 			// *** QUICK NAVIGATION: open the home screen, or stop an active navigation
 			case 100104:
-				// With no active navigation, pops to 501 and opens the home screen, with a null
-				// check on the result; with navigation active, stops the navigation flow, passing
-				// the current day-mode setting.
-				if(!m_app.m_navigationIsActive)
-				{
-					if (ScreenManager.popUntil(501, true)){
-						MainScreen main = (MainScreen)ScreenManager.current();
-						if(main!=null)
-							main.openHomeScreen();
-					}
-					break;
-				}
-				m_app.stopNavFlow(TMLookAndFeel.getInstance().isDayMode());
+				toggleQuickNavigation();
 				break;
 				
 			default:
@@ -271,4 +243,108 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * An empty screen stack counts as "not on top", so the caller goes on and shows its screen.
+	 */
+	private static boolean isOnTop(final int screenId)
+	{
+		return ScreenManager.current() != null && ScreenManager.current().m_id == screenId;
+	}
+	
+	/**
+	 * Returns the top screen when it is the main screen, otherwise null.
+	 */
+	private static MainScreen currentMainScreen()
+	{
+		final Object top = ScreenManager.current();
+		return (top instanceof MainScreen) ? (MainScreen)top : null;
+	}
+	
+	/**
+	 * Pops back to the main screen and shows it. The result depends on the screen that ends up on
+	 * top and not on what popUntil reports; it is null when that is not the main screen.
+	 */
+	private static MainScreen returnToMain()
+	{
+		ScreenManager.popUntil(MAIN_SCREEN, true);
+		return currentMainScreen();
+	}
+	
+	/**
+	 * Pops toward the main screen without showing it, because another screen is about to cover it.
+	 * Returns null when the pop does not succeed.
+	 */
+	private static MainScreen uncoverMain()
+	{
+		return ScreenManager.popUntil(MAIN_SCREEN, false) ? currentMainScreen() : null;
+	}
+	
+	private static void showMap()
+	{
+		final MainScreen main = returnToMain();
+		if (main == null)
+			return;
+		
+		main.hideSearchControl(true);
+		if(!IncaResourceManager.getInstance().getCustomization().isTrue("USE_HOME_SCREEN"))
+			main.setLastPinchedMapLoc();
+	}
+	
+	private static void showWhereTo()
+	{
+		final MainScreen main = returnToMain();
+		if (main != null)
+			main.showWhereTo();
+	}
+	
+	/**
+	 * Accepts null, which means that the main screen was not reached and nothing can be opened.
+	 */
+	private static void openHomeScreen(final MainScreen main)
+	{
+		if (main != null)
+			main.openHomeScreen();
+	}
+	
+	/**
+	 * Shows a screen directly above the main screen, dropping whatever was between them. The search
+	 * control of the main screen is changed only after the new screen is shown.
+	 */
+	private static void showAboveMain(final int screenId)
+	{
+		if (isOnTop(screenId))
+			return;
+		
+		final MainScreen main = uncoverMain();
+		if (screenId == MY_PLACES_SCREEN)
+			((MyPlacesScreen)m_app.getScreen(screenId)).show(true);
+		else
+			m_app.getScreen(screenId).show();
+		
+		if (main != null)
+			main.hideSearchControl(false);
+	}
+	
+	/**
+	 * Shows a screen over the current one, leaving the rest of the stack alone.
+	 */
+	private static void showUnlessOnTop(final int screenId)
+	{
+		if (!isOnTop(screenId))
+			m_app.getScreen(screenId).show();
+	}
+	
+	/**
+	 * Stops an active navigation, passing the current day-mode setting. With no active navigation
+	 * it opens the home screen, but only when the pop to the main screen succeeds.
+	 */
+	private static void toggleQuickNavigation()
+	{
+		if (m_app.m_navigationIsActive)
+			m_app.stopNavFlow(TMLookAndFeel.getInstance().isDayMode());
+		else if (ScreenManager.popUntil(MAIN_SCREEN, true))
+			openHomeScreen(currentMainScreen());
+	}
 }
